When something goes wrong after a button press in the database browser, for example while opening a table reader, the console shows only the bare exception text. It does not say which button or table caused it, and it gives no stack trace. Failures should be reported with that context so they can be traced.

Right now `actionPerformed` wraps all of its handling in one try block. The catch re-enables `cards` and prints the exception with `System.out.println(e)`. The action command `arg` is declared inside the try, so the catch cannot use it. The message therefore says nothing about whether the failure came from a navigation button, a dialog button or one of the table buttons that build a `DBReadTableFrame`. Most of these frames differ only by the table name, so "java.lang.RuntimeException: x" on its own is close to useless. Because only `toString()` is printed, the stack trace is lost as well.

My fix moves the declaration of `arg` in front of the `try` and initialises it to null. Inside the try it is assigned from `ev.getActionCommand()` exactly as before, so every comparison and the final `show(cards, arg)` behave the same. The catch then prints a line that names the command. It still goes to standard output, which keeps it next to `ViewDBFrameError` output. The catch also calls `e.printStackTrace()` so the origin inside the reader frame can be found. I considered also recording the database path built from `DeepEdit.getDeepDBName()`. That would mean reworking the table-button branch, and the table name is already in `arg`, because the button text is the action command. So the command alone gives enough context.

Edge cases: if `getActionCommand` itself were to fail, `arg` would still be null and the message would read `action "null"`, which is still honest. The frame's behaviour is unchanged: it stays open, `cards` is re-enabled, and nothing is rethrown. The comment on the catch has to describe the new output. A test should cause an exception in a table-button branch and check that the printed line contains the button's text, and that the frame is not disposed.

Example: pressing "Busbar" when the reader construction throws `java.lang.RuntimeException: x`. Today stdout shows `java.lang.RuntimeException: x` and nothing else. With the new lines stdout shows `ViewDBFrame: action "Busbar" failed: java.lang.RuntimeException: x`, followed by the stack trace on standard error. A press of "|<" that succeeds prints nothing, both before and after.

@@ -644,9 +644,11 @@
   }
 /********************** ActionListener interface ************************/
     public void actionPerformed(ActionEvent ev) {
+      // Declared outside the try block so the catch can report which command failed.
+      String arg = null;
       try{
       Object obj =ev.getSource();
-      String arg = ev.getActionCommand();
+      arg = ev.getActionCommand();
       if ("|<".equals(arg)) {
          ((CardLayout)cards.getLayout()).first(cards);
       }  else  if (">".equals(arg)) {
@@ -679,10 +681,12 @@
       // table commands. actualizeCardCh then syncs the combo box with the page now showing.
       actualizeCardCh( );
       } catch (Exception e) {
-      // Any exception, for example one thrown while creating the reader frame, is printed to
-      // standard output. The frame stays open with the cards panel enabled.
+      // Any exception, for example one thrown while creating the reader frame, is reported on
+      // standard output together with the action command that caused it, and its stack trace is
+      // printed to standard error. The frame stays open with the cards panel enabled.
       cards.setEnabled(true);
-      System.out.println(e);
+      System.out.println("ViewDBFrame: action \""+arg+"\" failed: "+e);
+      e.printStackTrace();
       }
    }
 /**********************************************************************************/
